Symbol icons need a dependable fallback chain. Today a symbol with no image key still starts a network download for an empty address, waits for it to fail, and only then shows the bundled sector image. If the sector image is not among the bundled assets, loading it throws inside the download-failure callback, and the caller never receives an image. The wanted order is: the symbol's remote image, then its sector image, then the generic cash image. Symbols without an image key should skip the network entirely, and every request should end with some image.

The extension function `downloadImage` has three outcomes today. With a null receiver it loads `ic_cash.svg` from assets and hands it to `onDone`. With a receiver whose image is already in `SymbolImage`, it hands back the cached `SVG`. Otherwise it starts an `SvgDownloadTask` for the image key. On success it caches the result under the key's hash. On failure it loads the asset named by `SymbolImage.INSTANCE.getSymbolSectorImage($receiver)`.

The first weak spot is the missing key. When `getImageKey()` returns null, the code replaces it with `""` and carries on. The cache lookup then uses `"".hashCode()`, which is 0, and on a miss an `SvgDownloadTask` starts with an empty URL. That download probably cannot succeed. So every symbol without an image key costs a task and a failed request, and its icon shows up late. A key made only of spaces behaves the same way. The code already knows the symbol has no remote image before it starts anything, so it should go straight to the bundled images.

The second weak spot is the failure callback. `OnDownloadFailed.invoke` calls `SVG.getFromAsset` with the sector asset name and sends any exception through `rethrow`. If that sector has no bundled SVG, the `IOException` escapes from a callback that `SvgDownloadTask` runs, probably on its own worker. Either the app crashes there or the exception is lost. In both cases `onDone` is never called, and the caller waits forever for an image. The generic cash image is already bundled, since the null-receiver path uses it, so it is the natural last resort.

I want one fallback routine that both the missing-key path and the download-failure path use. It tries the sector asset first. If the name is null or empty, or loading it throws, it loads the cash asset. Under that sits a small asset loader that does what both current call sites do by hand: call `SVG.getFromAsset`, send checked exceptions through `rethrow`, and assert non-null. The null-receiver branch then becomes a single call to the loader with the cash asset name. That name gets a constant, because two places now use it.

I considered skipping the helper and wrapping each existing call site in its own try/catch. That would leave two copies of the same chain, which could drift apart. It would also keep the `"ic_cash.svg"` literal repeated. I also considered caching the fallback image under the symbol's key in `SymbolImage`. I decided against it. The sector image stands in for the symbol's real image. Storing it under the key hash would stop a later attempt from ever getting the real icon once the network works again. For an empty key it would also put an entry at hash 0 that every keyless symbol would then share. The fallback stays uncached, as it is today.

Inside the fallback, the sector attempt catches `Exception`. The loader throws checked exceptions through `rethrow`, so the compiler does not see them. Catching `Exception` is still legal Java and it catches them. Only the final cash load is allowed to propagate. If even `ic_cash.svg` fails to load, the app's bundle is broken, and hiding that would not help anyone. This matches the null-receiver path, which already lets that failure propagate.

The blank check comes right after the null-to-`""` normalisation and before the cache lookup. I use `trim().isEmpty()` so that whitespace-only keys are treated as missing, and no new dependency is needed. Callers will notice one difference: for a keyless symbol, `onDone` now runs on the caller's thread during the call, not later from the download task. The null-receiver and cache-hit paths already behave this way, so callers probably already handle a synchronous `onDone`.

Two examples. First, a symbol whose `getImageKey()` is null, in a sector whose asset exists. Today: `imageUrl` becomes `""`, the lookup under 0 misses, a download for `""` starts, and eventually the sector SVG arrives through `OnDownloadFailed`. After the change: the blank check matches, `loadFallbackImage` loads the sector SVG, and `onDone` gets it straight away with no task started. Second, a symbol with a real key whose download fails, in a sector with no bundled asset. Today the `getFromAsset` call in the failure callback throws and `onDone` never fires. After the change, the sector load throws inside `loadFallbackImage`, the exception is caught, and `onDone` receives the `ic_cash.svg` image.

Some things do not change. The null-receiver result is still the cash image. Cache hits still return the cached `SVG`. A successful download is still stored under `key.hashCode()` and passed on. The helper's null-check message is now generic instead of naming `ic_cash.svg`. That text only appears if `getFromAsset` returned null, which the library does not do. The comment on `OnDownloadFailed` mentions only the sector image, so it has to describe the full chain.

A test should cover four cases. A keyless symbol gets its sector image synchronously and starts no download. A whitespace-only key behaves the same. A failed download with a valid sector returns the sector image. A failed download with an unknown sector name returns the cash image rather than throwing. It should also confirm that no fallback image ends up in `SymbolImage` under the symbol's key.

The public signature of `downloadImage` stays as it is. All the additions are private: the constant, the loader and the fallback routine. Nothing outside the class can depend on them. `rethrow` stays, and its comment is still accurate, because the new loader uses it.

@@ -17,24 +17,24 @@
         "onDone", "Lkotlin/Function1;", "Lcom/caverock/androidsvg/SVG;", "Lkotlin/ParameterName;", "name", "file",
         "app_ClientRelease"})
 public final class SymbolImageDownloadKt {
+    private static final String CASH_IMAGE_ASSET = "ic_cash.svg";
+
     public static final void downloadImage(SymbolInfo $receiver, Context context, Function1<? super SVG, Unit> onDone) {
         String key;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onDone, "onDone");
         if ($receiver == null) {
-            SVG svgFromAsset;
-            try {
-                svgFromAsset = SVG.getFromAsset(context.getAssets(), "ic_cash.svg");
-            } catch (Exception e) {
-                throw rethrow(e);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(svgFromAsset, "SVG.getFromAsset(context.assets, \"ic_cash.svg\")");
-            onDone.invoke(svgFromAsset);
+            onDone.invoke(loadAsset(context, CASH_IMAGE_ASSET));
             return;
         }
         String imageUrl = $receiver.getInstrument().getImageKey();
         if (imageUrl == null) {
             imageUrl = "";
+        }
+        if (imageUrl.trim().isEmpty()) {
+            // Nothing to download, so go straight to the bundled images.
+            onDone.invoke(loadFallbackImage(context, $receiver));
+            return;
         }
         SVG symbolImage = SymbolImage.INSTANCE.getSymbolImage().get(Integer.valueOf(imageUrl.hashCode()));
         if (symbolImage != null) {
@@ -63,7 +63,7 @@
                 }
             }
 
-            // Falls back to the bundled sector image when the download fails.
+            // Falls back to the bundled sector image, or the generic cash image, when the download fails.
             @Metadata(mv = {1, 1, 15}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>",
                     "", "it", "", "invoke"})
             final class OnDownloadFailed extends Lambda implements Function1 {
@@ -73,14 +73,7 @@
 
                 public final void invoke(String it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    SVG svg;
-                    try {
-                        svg = SVG.getFromAsset(context.getAssets(), SymbolImage.INSTANCE.getSymbolSectorImage($receiver));
-                    } catch (Exception e) {
-                        throw rethrow(e);
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(svg, "svg");
-                    onDone.invoke(svg);
+                    onDone.invoke(loadFallbackImage(context, $receiver));
                 }
 
                 @Override
@@ -94,6 +87,32 @@
         }
     }
 
+    // Picks the bundled image for a symbol whose own image is unavailable:
+    // its sector image first, then the generic cash image.
+    private static SVG loadFallbackImage(Context context, SymbolInfo symbol) {
+        String sectorAsset = SymbolImage.INSTANCE.getSymbolSectorImage(symbol);
+        if (sectorAsset != null && !sectorAsset.isEmpty()) {
+            try {
+                return loadAsset(context, sectorAsset);
+            } catch (Exception e) {
+                // The sector has no usable bundled image; use the generic one.
+            }
+        }
+        return loadAsset(context, CASH_IMAGE_ASSET);
+    }
+
+    // Loads an SVG bundled with the app's assets.
+    private static SVG loadAsset(Context context, String name) {
+        SVG svg;
+        try {
+            svg = SVG.getFromAsset(context.getAssets(), name);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(svg, "SVG.getFromAsset(context.assets, name)");
+        return svg;
+    }
+
     // Lets checked asset-loading errors propagate unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
